The prevention widget's starting state is fixed. With preferences available but nothing saved yet, it always opens expanded; without preferences, it always starts collapsed. A host that wants a first-time user to see a compact widget, or an expanded one even when nothing can be saved, has no way to ask for that. Let whoever creates the view model choose whether the widget starts expanded when no choice is stored. A saved choice must still win, the first toggle must flip what the user sees, and existing two-argument construction must behave exactly as it does now.

The view model has two different answers to the question of how the widget looks before the user has touched it. The constructor creates expandedState with Boolean.FALSE and then calls loadExpandedState, which reads the stored flag with a fallback of true when preferences is not null. So a fresh install with preferences starts expanded, while a view model built without preferences keeps the false it was created with. Both answers are literals inside the class, and nothing passed to the constructor can influence either of them.

The fallback also appears a second time. toggleExpanded computes the new value from the stored preference, not from the in-memory flag, and it uses its own literal true when the key is missing. The two literals have to agree. If only the one in loadExpandedState followed a caller's wish, a widget that starts collapsed would read true on the first toggle, write false, and stay collapsed. The user's first tap would appear to do nothing. So the chosen default must reach both reads as well as the initial value of the state holder.

I will keep the choice in one final boolean field, expandedByDefault, set through a new three-argument constructor. A field suits this better than a parameter on loadExpandedState, because WidgetPreferenceListener calls that method with no arguments. A reload triggered from there has to fall back to the same value as the one made during construction, and it can only do that if the view model remembers it.

Another route would be to write the default into preferences when the key is missing. I do not want that. It would turn a host's default into something that looks like the user's own decision, and a later change of the default would never reach people who had not toggled anything. Keeping the default in memory and using it only as a fallback leaves the stored entry meaning what it means today: the result of a toggle. The key and the type of the stored value do not change either.

The existing two-argument constructor has to stay, since ViewModelFactory builds the view model through it. The awkward part is that its behaviour is not one default but two, depending on whether preferences is null. Delegating with a plain true would make a widget without preferences start expanded, which is a visible change nobody asked for. Delegating with preferences != null expresses the present rule exactly: true when there is a store to read from, false when there is none. The null check on the repository moves along into the three-argument constructor, so it still runs for both.

Taking the fresh-install case with preferences present and the key missing, the present lines read true and start expanded, and the first toggle writes false. With the two-argument constructor the new lines give the same, because expandedByDefault is true. With the three-argument constructor and false, loadExpandedState reads false and the widget starts collapsed; the first toggle reads false, negates it and writes true, so the widget opens. With the key already stored as true, passing false makes no difference: getBoolean returns the stored true and the fallback is never used.

With preferences null, the present lines leave the flag at false. The two-argument constructor still produces false there. The three-argument one with true creates expandedState holding true, and loadExpandedState has no store to read, so that value stands. This is why the initial value of the holder has to follow the argument too; changing only the fallbacks in the two reads would silently ignore the caller whenever there are no preferences.

Order matters in the constructor. The field must be assigned before loadExpandedState runs, otherwise the load would see the boolean's initial false whatever was passed. I assign it right before expandedState is created. The local valueOf existed so that expandedState and showDetailsState could share one FALSE; once expandedState takes the argument, it has a single user left, so I pass Boolean.FALSE to showDetailsState directly. The details flag itself still starts at false.

Several comments state the fixed literals as facts: that the flag is created as FALSE, that a missing key gives true so the widget starts expanded, and that the first toggle then writes false. Each becomes true only for some callers, so I will reword them in terms of the default. The class comment also gains a sentence on what the default is and what the shorter constructor picks.

Tests should pin the matrix: both constructors, preferences empty, holding true, holding false, and null. The most valuable one builds with empty preferences and a default of false, toggles once, and expects both the stored flag and expandedState to be true, since that fails if the read in toggleExpanded ever falls back to true again. Another should check that construction alone leaves the key absent. The constructor also starts coroutines in the view model's scope, so such tests probably need a test main dispatcher and a stand-in repository.

@@ -4,7 +4,9 @@
  * loads that flag and then starts two coroutines with the view model's scope,
  * QueryPreventionTimelineLambda and RegisterPreferenceListenerLambda. onCleared calls w() on
  * preventionItemResults when it has been set. preferences may be null; then the flag lives only in
- * memory.
+ * memory. expandedByDefault is what the flag starts with when nothing is stored under the key or
+ * there are no preferences; the two-argument constructor picks true when preferences are given and
+ * false when they are not.
  */
 package eu.calnovex.prevention.presentation.widget;
 
@@ -31,20 +33,40 @@
     public final h1_2 expandedState;
     public final SharedPreferences preferences;
     public final String expandedStateKey;
+    // Only a fallback: a stored choice always wins over it, and it is never written to preferences
+    // on its own.
+    public final boolean expandedByDefault;
 
+    /**
+     * Creates the view model with the usual starting state: expanded when preferences are given but
+     * hold no choice yet, collapsed when preferences is null.
+     */
     public PreventionWidgetViewModel(SharedPreferences preferences, PreventionRepository preventionRepository) {
+        this(preferences, preventionRepository, preferences != null);
+    }
+
+    /**
+     * Creates the view model with a chosen starting state.
+     *
+     * @param preferences          where the expanded flag is stored, or null to keep it in memory
+     * @param preventionRepository source of the prevention timeline
+     * @param expandedByDefault    whether the widget starts expanded when no choice is stored
+     */
+    public PreventionWidgetViewModel(SharedPreferences preferences, PreventionRepository preventionRepository,
+                                     boolean expandedByDefault) {
         WidgetUtilsKt.checkParameterNotNull(preventionRepository, "preventionRepository");
         this.preferences = preferences;
         this.preventionRepository = preventionRepository;
         // This key is shared by loadExpandedState and toggleExpanded, so both read and write the
         // same preference entry.
         this.expandedStateKey = "PreventionWidgetExpandedState";
-        Boolean valueOf = Boolean.FALSE;
-        this.expandedState = ComposeUtils.asMutableState(valueOf);
-        this.showDetailsState = ComposeUtils.asMutableState(valueOf);
+        this.expandedByDefault = expandedByDefault;
+        this.expandedState = ComposeUtils.asMutableState(Boolean.valueOf(expandedByDefault));
+        this.showDetailsState = ComposeUtils.asMutableState(Boolean.FALSE);
         this.items = ComposeUtils.asMutableState(EmptyList.INSTANCE);
-        // The load runs after expandedState is created, because it writes into that holder; before
-        // that, the flag stays at the FALSE it was created with.
+        // The load runs after expandedByDefault is set and expandedState is created, because it
+        // reads the one and writes into the other; without preferences, the flag stays at the
+        // default it was created with.
         loadExpandedState();
 
         h_2.x(ViewModelScopeKt.getViewModelScope(this), null, null,
@@ -73,13 +95,13 @@
     public final void loadExpandedState() {
         SharedPreferences sharedPrefs = this.preferences;
         // With null preferences the flag is left as it is; with a missing key, getBoolean returns
-        // the default true, so the widget starts expanded.
+        // expandedByDefault, so the widget starts the way its creator asked for.
         if (sharedPrefs != null) {
             this.expandedState.setValue(
                     Boolean.valueOf(
                             sharedPrefs.getBoolean(
                                     this.expandedStateKey,
-                                    true
+                                    this.expandedByDefault
                             )
                     )
             );
@@ -91,9 +113,10 @@
         SharedPreferences sharedPrefs = this.preferences;
         if (sharedPrefs != null) {
             // The new value is computed from the stored preference, not from the in-memory flag.
-            // With the key missing, true is read and false is written, and the reload below then
-            // sets expandedState to false.
-            boolean not = !sharedPrefs.getBoolean(this.expandedStateKey, true);
+            // With the key missing, expandedByDefault is read and its opposite is written, and the
+            // reload below then sets expandedState to that. The fallback must be the same as in
+            // loadExpandedState, or the first toggle would not change what the user sees.
+            boolean not = !sharedPrefs.getBoolean(this.expandedStateKey, this.expandedByDefault);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             WidgetUtilsKt.requireNonNullMessage(editor, "editor");
             editor.putBoolean(this.expandedStateKey, not);
